Picking a brand colour only works when its hex text starts with #. A value such as FF8800 throws instead of giving a colour. Plain six or eight digit hex should be accepted as the same colour as its # form, so palettes written either way work.

The colour overload of onItemClick hands colorHex straight to Color.parseColor. That method takes a # followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for most other text. So FF8800, a common way to write a colour, ends in an exception and returnSelectedImage is never reached, although the intended colour is clear.

I add the missing # only when the whole string is exactly six or eight hex digits, and let Color.parseColor do the rest. Prefixing everything that lacks a # would be shorter, but it would break names: red would become #red and throw, where today it parses. Catching the exception and retrying would also work, yet it hides the rule in error handling. A pattern held in a constant states the accepted form once and is compiled once.

With FF8800 the present lines throw; the new ones parse #FF8800 and pass on opaque orange, 0xFFFF8800. With 80FF8800 the result is 0x80FF8800, since Color.parseColor reads the first pair of eight digits as alpha. #FF8800 does not match the pattern because of its #, so it goes through untouched and gives what it gives now. No supported colour name consists of six or eight hex digits, so no name changes meaning. Three-digit shorthand such as F80 stays rejected: Color.parseColor does not take #F80 either, and expanding it is a separate question. A null string still fails with a NullPointerException, now from the matcher.

The method's comment gives a string without a leading # as its example of unparsable input, which stops being true, so it has to change too. A test should pin FF8800 and #FF8800 to the same colour, lower case ff8800 as well, 80FF8800 with its alpha kept, red unchanged, and F80 and GG8800 still throwing IllegalArgumentException. The empty image path and the default index handed to BrandImagePickFragment are unaffected.

@@ -52,6 +52,11 @@
  */
 public final class MultiplexedCallback implements ItemCallback2, InsetsListener, DialogClickListener, LoadingListener, FontCallback, ItemCallback, CheckListener, CredentialManagerCallback, OnSelectionListener {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * A hex color written without its leading #: six digits (RRGGBB) or eight (AARRGGBB), in
+     * either case.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
     /**
      * The branch selector. The shown methods test 0, 6, 8, 13, 19, 26 and 27, and every other
      * value takes each method's default branch.
@@ -478,12 +483,15 @@
     }
 
     /**
-     * Ignores the index. Color.parseColor throws IllegalArgumentException for a string it can't
-     * parse, such as one without a leading #. The picked color goes back with an empty image path
-     * and the default index.
+     * Ignores the index. Six or eight hex digits may come with or without a leading #, so FF8800
+     * and #FF8800 give the same color. Color.parseColor throws IllegalArgumentException for a
+     * string it can't parse, such as the short form F80. The picked color goes back with an empty
+     * image path and the default index.
      */
     public void onItemClick(int index, String colorHex) {
-        int parseColor = Color.parseColor(colorHex);
+        // Only bare hex digits get the prefix, so color names such as red still parse.
+        String colorText = BARE_HEX_COLOR.matcher(colorHex).matches() ? "#" + colorHex : colorHex;
+        int parseColor = Color.parseColor(colorText);
         int intValue = AppConstants3.DEFAULT_INDEX;
         BrandImagePickFragment.returnSelectedImage((BrandImagePickFragment) target, "", parseColor, intValue);
     }
